The teleport-behind effect always lands the entity exactly one block behind its target. That is the only option today, and configs cannot change it. Some setups want a pet or mob to appear a few blocks back, for a flanking move or to leave room for an attack animation. Others want it closer than a full block. I would like the effect to accept an optional distance in its arguments. A missing, non-numeric or non-positive value should keep today's one-block behaviour, and large values should be capped so the landing spot stays near the target.

Right now `executeEffect` looks up the other entity, reads its location and turns its yaw into a horizontal direction. It adds 90 degrees to the yaw, wraps negatives into the 0–360 range, and takes the cosine and sine of that angle as x and z. It subtracts those two values from the target's coordinates, keeps the target's y, yaw and pitch, and teleports `main` there if the block at that spot is air. Because cosine and sine give a unit vector, the offset is always exactly one block. The `arguments` array is passed in but never read, so a config has no way to change the spacing.

The gap is that the one-block distance is baked into the maths and not exposed. The fix is to scale that unit vector by a distance read from the arguments, keeping one block as the value used when nothing usable is given.

I will put the parsing in a small private static helper, `parseDistance`, instead of inlining it in `executeEffect`. The effect method stays a readable sequence: find target, work out distance, compute offset, check the block, teleport. The parsing rules (null array, blank entries, bad numbers, bounds) are then in one place.

How do I pick which argument is the distance? I do not want to assume a fixed index. It still has to be checked how the effect framework lays out `arguments`; it probably carries the effect's own tokens, possibly with a leading name. So the helper walks the array and uses the first entry that parses as a positive, finite number. Non-numeric tokens are skipped, which is why existing configs with no numeric argument see no change. The risk is a config that already passes a number for some other purpose. Since this effect ignores its arguments today, I think that is unlikely for this effect in particular.

Validation matters because `Double.parseDouble` is generous. It accepts "NaN", "Infinity" and exponent forms, and it throws `NumberFormatException` on anything else. I catch the exception and move on to the next entry. NaN and infinities are rejected explicitly, because either would give a `Location` with nonsense coordinates. Zero and negative values are rejected too. Zero would put the entity inside the target. A negative value would quietly turn "behind" into "in front", which is a different effect and should not come from a typo. Rejected values fall back to `DEFAULT_DISTANCE` of 1.0, so a bad config degrades to today's behaviour instead of failing.

For the upper bound I add `MAX_DISTANCE` at 16.0 and clamp with `Math.min`. Without a cap, a value like 500 would teleport the entity far from the fight, perhaps into an unloaded area. "Behind the target" stops meaning anything at that point. Sixteen blocks is generous for any flanking use. Clamping, rather than rejecting, means someone who writes 40 still gets a teleport at the furthest allowed spot instead of a silent fallback to one block.

The only change to the geometry is multiplying x and z by `distance`. The angle, the wrap of negative angles, the use of the target's y, yaw and pitch, the air check on the landing block and the `return true` results all stay as they are. The comment above the angle code currently talks about "the player". I am rewriting it to say the target, since that is whose yaw is read, and to mention stepping back by the configured distance. That keeps it accurate with the new scaling.

A worked example: a target stands at x 10, y 64, z 10 with yaw 0. The angle becomes 90 degrees, the cosine is effectively 0 and the sine is 1. Today the landing spot is x 10, z 9, one block behind along negative z. With the new code and no numeric argument, `parseDistance` returns 1.0 and the result is still x 10, z 9. If the arguments contain "3", x and z become 0 and 3 and the landing spot is x 10, z 7. If they contain "-2" or "abc", both are skipped and the effect lands at z 9 as before. "40" is clamped to 16 and lands at z −6.

A second example with a diagonal yaw: yaw −45 gives angle 45 after adding 90, so no wrap is needed. The unit offset is about 0.707 on both axes. At distance 2 it becomes about 1.414 on each, so the entity lands about 1.414 blocks back on x and on z. That is still exactly two blocks away in horizontal distance, which is what a user would expect "2" to mean.

There are edge cases beyond parsing. A larger distance makes it more likely the single air check at the landing block fails, for example behind a wall. In that case the method returns true without teleporting, exactly as it does today when the one-block spot is blocked. I am deliberately not adding a search for a nearer free spot. That would change behaviour for the default case too, and it belongs in its own change. A null `arguments` array is handled by returning the default, so callers that pass nothing keep working. The registration in `EffectsHandler` constructs the effect with just the plugin, and the constructor is untouched, so it is unaffected.

Tests should pin down the parsing contract through `parseDistance`. A null array, an empty array and an array of only non-numeric tokens should all give 1.0. "3" should give 3.0, and " 2.5 " with surrounding spaces should give 2.5 after trimming. "0", "-1", "NaN" and "Infinity" should all be skipped to the default. "100" should clamp to 16.0. When several numeric tokens exist, the first positive one should win. An integration-style check could assert that a target facing yaw 0 at z 10 yields a landing z of 7 for distance 3 and 9 with no argument.

@@ -9,7 +9,17 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Teleports the entity behind its target. An optional numeric argument sets
+ * how many blocks behind the target it lands; without one it lands one block back.
+ */
 public class TeleportBehindEffect extends AdvancedEffect {
+
+    // How far behind the target the entity lands when no distance is given.
+    private static final double DEFAULT_DISTANCE = 1.0D;
+
+    // Upper bound for a configured distance, keeps the landing spot near the target.
+    private static final double MAX_DISTANCE = 16.0D;
 
     public TeleportBehindEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[0], STRINGS[1]);
@@ -20,14 +30,16 @@
         LivingEntity target = getOtherEntity(main, task);
         Location location = target.getLocation();
         int flag = ApplyPotionEffect.getControlFlag();
-        //given the yaw, get the direction the player is looking
+        double distance = parseDistance(arguments);
+        //given the yaw, get the direction the target is looking,
+        //then step back along it by the configured distance
 
         float angle = location.getYaw() + 90;
         if (angle < 0.0F) {
             angle += 360.0F;
         }
-        double x = Math.cos(Math.toRadians(angle));
-        double z = Math.sin(Math.toRadians(angle));
+        double x = Math.cos(Math.toRadians(angle)) * distance;
+        double z = Math.sin(Math.toRadians(angle)) * distance;
 
         Location newLocation = new Location(location.getWorld(), location.getX() - x, location.getY(), location.getZ() - z, location.getYaw(), location.getPitch());
         if(!ASManager.isAir(newLocation.getBlock()))  {
@@ -38,6 +50,33 @@
             AdvancedEffect.setFlag(new AdvancedEffect[1]);
         }
         return true;
+    }
+
+    /**
+     * Reads the teleport distance from the effect arguments. The first argument
+     * that parses as a positive, finite number is used and capped at MAX_DISTANCE;
+     * without one the effect keeps its default of one block.
+     */
+    private static double parseDistance(String[] arguments) {
+        if (arguments == null) {
+            return DEFAULT_DISTANCE;
+        }
+        for (String argument : arguments) {
+            if (argument == null || argument.trim().isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(argument.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+                continue;
+            }
+            return Math.min(value, MAX_DISTANCE);
+        }
+        return DEFAULT_DISTANCE;
     }
 
     private static final String[] STRINGS;
